Three cases in our indicator tests start from values where right and wrong behaviour give the same number. The MACD and KDJ cases stop at the first bar that smooths, where the previous value is still the seed, so an index that restarts from its seed on every bar would pass. The order panel case asks for sp, but on a screen of density one sp and pixels are equal. Please make these cases fail when averages are not carried from bar to bar, or when the text size is scaled wrongly. Every existing check should stay.

The fault is in what these cases feed to the code, not in the formulas they state. MACD and KDJ are both recursive: each value is built from the one on the bar before. The MACD case stores two bars, so the only bar with movement takes its previous averages straight from the first close. The KDJ case stores ten bars and checks bar 9, whose previous K and D are the 50 that bar 8 still shows. In both cases "the previous value" and "the starting value" are the same number, so the carrying over is never exercised.

For MACD the closes are 10 and 12. On the second bar EMA12 is 10 + 4/13 and EMA26 is 10 + 4/27, so DIF is about 0.1595 and DEA about 0.0319. An implementation that always steps from the first close gives exactly those figures too. With a third bar, whose close in the ramp is already 12, the right DIF is about 0.2827 and the right DEA about 0.0821, while the restarting version still gives 0.1595 for DIF. That difference is far beyond the 1e-4 tolerance, so the third bar is what makes the check mean something.

For KDJ, bar 9 has an RSV of 90, which gives K of 63.33 and D of 54.44 from fifties. Bar 10 looks at bars 2 to 10 with high 21, low 11 and close 20, so its RSV is 90 again. Smoothed from bar 9, K is 72.22 and D is 60.37; smoothed from fifty, K would stay at 63.33. One more bar alone would expose the restart.

I still want a bar on which the index turns, because a series that only rises never shows K falling through D. I therefore store twelve bars and drop the last one to a close and low of 12. Over bars 3 to 11 the high is 22 and the low is 12, so the RSV is 0, K falls to about 48.15 and D to about 56.30. J comes out near 31.85, inside the usual range, so the case takes no position on whether J is clamped. Bars 8 and 9 see none of this, because the change falls on a later bar, and their present checks keep their values.

The order panel case has the same weakness in another form. It multiplies 11 by the scaled density of the application's resources, and unless the project configures Robolectric otherwise that density is probably 1. Then the expected size is 11 pixels, and a cell sized in raw pixels passes. So does one whose size is already converted to pixels and is then set as sp, which is an easy mistake with `TextView`. At a density of 2 the right answer is 22, raw pixels give 11 and double scaling gives 44.

I set the screen with Robolectric's `@Config` on that one method, with the xhdpi qualifier, so the other cases keep the screen they have today. I also assert that the scaled density is 2 before comparing sizes. Without that, a later change in test setup could quietly bring the case back to density one, where it proves nothing.

I considered separate test methods for the later bars, but they would have to repeat the first step just to reach the second. Going on within the same method keeps the chain readable: the expected EMA, DEA, K and D variables move forward by the same rule that the checks describe. For MACD I hold the two averages in variables, since DIF alone is not enough to work out the next bar. Subtracting two floats near 10 costs around a millionth, which the tolerance absorbs easily.

Nothing here says that the indexes or the panel are wrong now; I expect them to be right, but these cases cannot show it. If one of them fails once it is sharpened, the fault is in the code it covers and the expected value should not be bent to suit. The first bar's zero DIF, the second bar's three values, the bar-line flag and the fifties at bar 8 all remain checked with the tolerances they have.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,29 +113,55 @@
 
     @Test
     public void macdIsDifDeaAndTwiceTheirGap() {
-        List<QuoteData> quotes = bars(2);
+        List<QuoteData> quotes = bars(3);
         quotes.get(1).close = 12;
         List<IndexLineData> lines = store("MACD", quotes);
         // EMA12 = 10 + 2*2/13, EMA26 = 10 + 2*2/27, DEA = DIF*2/10 on the second bar.
-        float dif = 4f / 13 - 4f / 27;
+        float ema12 = 10 + 4f / 13;
+        float ema26 = 10 + 4f / 27;
+        float dif = ema12 - ema26;
+        float dea = dif * 0.2f;
         assertEquals(0f, lines.get(0).data[0], 1e-5);
         assertEquals(dif, lines.get(0).data[1], 1e-4);
-        assertEquals(dif * 0.2f, lines.get(1).data[1], 1e-4);
-        assertEquals(2 * (dif - dif * 0.2f), lines.get(2).data[1], 1e-4);
+        assertEquals(dea, lines.get(1).data[1], 1e-4);
+        assertEquals(2 * (dif - dea), lines.get(2).data[1], 1e-4);
+        // The third close is 12 again: every average moves on from the second bar, not from the first.
+        ema12 += (12 - ema12) * 2 / 13;
+        ema26 += (12 - ema26) * 2 / 27;
+        dif = ema12 - ema26;
+        dea += (dif - dea) * 0.2f;
+        assertEquals(dif, lines.get(0).data[2], 1e-4);
+        assertEquals(dea, lines.get(1).data[2], 1e-4);
+        assertEquals(2 * (dif - dea), lines.get(2).data[2], 1e-4);
         assertTrue(lines.get(2).barLine);
     }
 
     @Test
     public void kdjStaysAtFiftyUntilNineBarsThenSmoothsTheRsv() {
-        List<IndexLineData> lines = store("KDJ", bars(10));
+        List<QuoteData> quotes = bars(12);
+        // the last bar falls to the lowest low of its nine bars
+        quotes.get(11).close = 12;
+        quotes.get(11).low = 12;
+        List<IndexLineData> lines = store("KDJ", quotes);
         assertEquals(50f, lines.get(0).data[8], 1e-4);
         assertEquals(50f, lines.get(1).data[8], 1e-4);
-        // Bar 9 over bars 1..9: high 20, low 10, close 19 -> RSV 90.
+        // Bar 9 over bars 1..9: high 20, low 10, close 19 -> RSV 90, smoothed from the fifties.
         float k = (90f + 2 * 50f) / 3;
         float d = (k + 2 * 50f) / 3;
         assertEquals(k, lines.get(0).data[9], 1e-3);
         assertEquals(d, lines.get(1).data[9], 1e-3);
         assertEquals(3 * k - 2 * d, lines.get(2).data[9], 1e-3);
+        // Bar 10 over bars 2..10: high 21, low 11, close 20 -> RSV 90.
+        // Bar 11 over bars 3..11: high 22, low 12, close 12 -> RSV 0.
+        float[] rsv = {90f, 0f};
+        for (int i = 0; i < rsv.length; i++) {
+            // from here on K and D are smoothed from the bar before, no longer from fifty
+            k = (rsv[i] + 2 * k) / 3;
+            d = (k + 2 * d) / 3;
+            assertEquals(k, lines.get(0).data[10 + i], 1e-3);
+            assertEquals(d, lines.get(1).data[10 + i], 1e-3);
+            assertEquals(3 * k - 2 * d, lines.get(2).data[10 + i], 1e-3);
+        }
     }
 
     /** A load for another sub key is ignored, so the chart stays out of KP mode. */
@@ -148,11 +175,13 @@
         assertFalse(chart.isKpMode());
     }
 
-    /** The order panel's cells take the theme's text size in sp. */
+    /** The order panel's cells take the theme's text size in sp; at density 1 that would equal pixels. */
     @Test
+    @Config(qualifiers = "xhdpi")
     public void orderPanelCellsUseTheThemesTextSize() {
         FiveOrderView panel = new FiveOrderView(RuntimeEnvironment.getApplication(), null);
         float sp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(2f, sp, 0);
         assertEquals(11 * sp, ((TextView) panel.findViewById(R.id.tv_buy1_name)).getTextSize(), 1e-3);
     }
 }
